The people picker loses its state whenever Android recreates it, for example on rotation. The picked users disappear, so the OK button drops back to its empty, unclickable look and the strip of picked users is blank. The tab always resets to "all users". A second pair of list fragments is stacked into the container on top of the ones the system restores. The users the caller marked as not selectable can also be lost, because the list passed in by the intent is emptied on destroy. A recreated picker should look and behave exactly as the user left it.

Today onCreate does the same work whether it starts fresh or is being rebuilt after a configuration change. It calls super.onCreate, points activityInstance at the new object, reads the intent and builds the title bar and the bottom strip. It then runs initChoosePeopleFragmentView. That method always creates a new ChoosePeopleZAllFragment and a new ChoosePeopleZGroupFragment, adds both to choose_people_fl, and selects the "all" button. The activity never overrides onSaveInstanceState. The selection lives only in checkedUserModelList, checkedUserModelMaps and checkedUserModelIds, which are instance fields initialised at declaration, so a new instance always starts with empty ones.

The result is easy to trace. Suppose the user picks two people, a and b, and rotates the device. The map has size 2 and the OK button reads the public_ok text plus "(2)". After recreation initChoosePeopleView builds the strip adapter around the new, empty map and list. onResume's initCheckedUserModelData then sees a size of 0. It sets the text to public_ok plus a trailing space, the plain background, and clickable false. The two picks are gone from the strip and from the adapters.

The fragment side is worse. When savedInstanceState is not null, the support FragmentManager has already put back the two fragments from the previous instance. The unconditional add calls then put a second pair into the same container. The old pair is probably still shown or hidden however it was left, so the user can end up with duplicate lists layered over each other. The tab also snaps back to "all", because the button states are hard-coded.

There is one more loss hidden in initNotCheckedData. It casts the "selectedpeople" extra and uses that object directly as notCheckedUserModelList, then appends the current user to it. onDestroy clears that list and nulls the field. On recreation the same intent is handed back, and its already unparcelled extra is probably the very object that was just cleared. Say the caller passed [x]. The first onCreate makes the list [x, self]. onDestroy empties it, and the next onCreate probably ends up with just [self], so x becomes selectable. The fix is to work on a private copy of the extra. That copy also guarantees the current user is added exactly once per instance. Because the comment above the add call says the user is appended to the intent's list directly, I reword it so it stays true.

For the selection I save the state in onSaveInstanceState and read it back. I do not make the collections static or retain them some other way. The picker already shares its state through the static activityInstance, and keeping even more data in statics would make the lifetime problems worse. A Bundle is the tool the platform provides for exactly this. I store copies of the list, the map and the ids, plus whether choose_bt_group is selected.

The Bundle types need care. A LinkedList put as a Serializable into a Bundle is probably written out as a plain list and read back as an ArrayList, so casting it back to LinkedList would fail. I therefore store the ids with putStringArrayList and add them into the existing LinkedList on restore. The checked list goes in as an ArrayList and comes back as one. For the map I cast the result to Map rather than HashMap, which keeps the cast safe however the Bundle rebuilds it.

The restore runs in onCreate before super.onCreate, together with setting activityInstance. The reason is ordering. Restored fragments get their own onCreate dispatched from inside FragmentActivity.onCreate. The fragments and their adapters reach the shared selection through ChoosePeopleActivity.getActivityInstance(). For example, ChoosePeopleListAdapter sets the checked adapter's list from activityInstance.getCheckedUserModelList(). If activityInstance is still null at that point, because the old instance cleared it in onDestroy, or if the collections are still empty, a restored fragment would see the wrong data. Filling the plain fields before calling super is safe, because they are initialised by the time the constructor finishes. The old comment said activityInstance only needed to precede the init calls. I replace it with one that gives the stronger reason.

I restore by adding into the existing collections rather than assigning new ones. The adapters built later in onCreate, such as choosePeopleCheckedAdapter, take these instances, and the rest of the class clears them in place for the same reason. Keeping one identity for each collection fits that pattern.

For the fragments, initChoosePeopleFragmentView now receives the Bundle. On first creation it adds both fragments as before, but gives them tags. When the Bundle is present, it looks both fragments up by tag and reuses them. It then runs one transaction that shows whichever one matches the saved tab and hides the other, and it sets the two buttons' selected states to match. If the lookup fails for either fragment, it falls back to the fresh path and shows "all". That should not happen in practice, because both fragments are always added in the same transaction. Because the fragments now have tags, first-time creation behaves exactly as before apart from carrying those tags.

I do not call the fragments' onPause or onResume by hand on restore, the way onClick does when switching tabs. During onCreate the fragments are not resumed yet, and they go through their normal lifecycle afterwards. Forcing those callbacks this early would run their tab logic at the wrong time. The restored pair ends up in the same shape as a fresh start: both attached, one hidden.

Rerunning the rotation example with the new code: a and b are in the saved list and map, and the restore adds them back. The strip adapter is built around a list of two users. initCheckedUserModelData sees a size of 2, so the OK button shows public_ok plus "(2)", uses the highlighted background and is clickable. If the user was on the group tab, choose_bt_group is selected again and the group fragment is the visible one. For the not-selectable users, a caller passing [x] now gets [x, self] after recreation too, because each instance copies the intent's list before appending.

Several other cases stay as they are. If "selectedpeople" is missing, the copy constructor throws a NullPointerException. Before, the add call threw one, so the precondition is unchanged. If setCheckedUserModelIds was given null, saving would fail, so I write an empty id list in that case. onSaveInstanceState reads choose_bt_group with a null check, even though the title view is looked up in onCreate and is normally set by then. Nothing callers see changes: the result extra "checkedUserModelList", the handler protocol and all the public getters stay the same. The Back path and resultSelectPeople are untouched.

A test should rotate the picker, or call recreate(), after picking two users on the group tab. It should then check four things: the OK button text ends in "(2)" and is clickable; the strip adapter holds two users; exactly two fragments are in choose_people_fl, with the group one visible; and choose_bt_group is selected. A second test should start the picker with one user in "selectedpeople", recreate it, and check that notCheckedUserIdsList holds that user's id and the current user's id, each exactly once.

@@ -44,6 +44,18 @@
  */
 public class ChoosePeopleActivity extends FragmentActivity implements OnClickListener {
 	private static final String TAG = "ChoosePeopleActivity";
+	/**
+	 *  	保存/恢复状态用的键
+	 */
+	private static final String STATE_CHECKED_LIST = "state_checked_user_model_list";
+	private static final String STATE_CHECKED_MAPS = "state_checked_user_model_maps";
+	private static final String STATE_CHECKED_IDS = "state_checked_user_model_ids";
+	private static final String STATE_GROUP_TAB = "state_group_tab_selected";
+	/**
+	 *  	Fragment标签，重建时用来找回已有的Fragment
+	 */
+	private static final String FRAGMENT_TAG_ALL = "choose_people_all";
+	private static final String FRAGMENT_TAG_GROUP = "choose_people_group";
 	
 	/**
 	 *  	已选用户集合
@@ -153,10 +165,12 @@
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set, and the saved selection put back, before super.onCreate: fragments restored by the
+		// fragment manager run their own onCreate inside it and read the shared map and list
+		// through activityInstance, as does initChoosePeopleView below.
+		activityInstance = this;
+		restoreCheckedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		// Must be set before the init calls below, because initChoosePeopleView reads the map and
-		// list through activityInstance.
-		activityInstance = this;
 		setContentView(R.layout.choose_people);
 		ExitAppliation.getInstance().addActivity(this);
 		initNotCheckedData();
@@ -164,7 +178,47 @@
 		initChoosePeopleView();
 		// Runs after initChoosePeopleTitleView because it sets the selected state on choose_bt_all
 		// and choose_bt_group, which are looked up there.
-		initChoosePeopleFragmentView();
+		initChoosePeopleFragmentView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and the visible tab so a recreated picker (for example after a
+		// rotation) shows what the user left. The ids go in as a string list because a Bundle
+		// gives lists back as ArrayList.
+		outState.putSerializable(STATE_CHECKED_LIST, new ArrayList<UserModel>(getCheckedUserModelList()));
+		outState.putSerializable(STATE_CHECKED_MAPS, new HashMap<String, UserModel>(getCheckedUserModelMaps()));
+		if(checkedUserModelIds!=null){
+			outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedUserModelIds));
+		}
+		else{
+			outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>());
+		}
+		outState.putBoolean(STATE_GROUP_TAB, choose_bt_group!=null && choose_bt_group.isSelected());
+	}
+	/**
+	 *  恢复已选用户数据（重建时）
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCheckedState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		// Filled in place so the adapters built later hold these same instances.
+		ArrayList<UserModel> savedList = (ArrayList<UserModel>) savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+		if(savedList!=null){
+			getCheckedUserModelList().addAll(savedList);
+		}
+		Map<String,UserModel> savedMaps = (Map<String, UserModel>) savedInstanceState.getSerializable(STATE_CHECKED_MAPS);
+		if(savedMaps!=null){
+			getCheckedUserModelMaps().putAll(savedMaps);
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if(savedIds!=null){
+			checkedUserModelIds.addAll(savedIds);
+		}
+		L.d(TAG,"恢复已选用户: "+getCheckedUserModelMaps().size()+" 个用户");
 	}
 	
 	@Override
@@ -183,7 +237,11 @@
   //初始化未被选用户数据
 	private void initNotCheckedData() {
 		// 初始化不可选的用户，包括本人
-		notCheckedUserModelList=(ArrayList<UserModel>)getIntent().getSerializableExtra("selectedpeople");
+		// Copied rather than used directly: onDestroy clears this list, and a recreated activity
+		// reads the same intent, so working on the intent's own list would probably leave it
+		// emptied on the next onCreate.
+		ArrayList<UserModel> passedUserModelList=(ArrayList<UserModel>)getIntent().getSerializableExtra("selectedpeople");
+		notCheckedUserModelList=new ArrayList<UserModel>(passedUserModelList);
 		// 显示自己
 		spUtil = LZImApplication.getInstance().getSpUtil();
 		// Builds a model of the current user from the stored profile values, marked online in chat
@@ -206,7 +264,7 @@
 		myInfo.setFullSpell(fullspell);
 		myInfo.setFirstChar(firstchar);
 		// Precondition: the starting intent must carry "selectedpeople" as a serializable
-		// ArrayList, because the current user is appended to it directly.
+		// ArrayList, because it is copied above before the current user is appended.
 		notCheckedUserModelList.add(myInfo);
 		// Mirrors each model's id into notCheckedUserIdsList; for example, two passed users plus
 		// self give three ids. Duplicates are not filtered.
@@ -378,16 +436,48 @@
 		}
 		return choose_people_bt_ok;
 	}
-	private void initChoosePeopleFragmentView() {
+	private void initChoosePeopleFragmentView(Bundle savedInstanceState) {
+		ChoosePeopleZAllFragment restoredAllFragment = null;
+		ChoosePeopleZGroupFragment restoredGroupFragment = null;
+		if(savedInstanceState!=null){
+			// The fragment manager has already put back the fragments added before; adding new
+			// ones would stack a second pair in choose_people_fl.
+			restoredAllFragment=(ChoosePeopleZAllFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ALL);
+			restoredGroupFragment=(ChoosePeopleZGroupFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GROUP);
+		}
+		if(restoredAllFragment!=null && restoredGroupFragment!=null){
+			choosePeopleAllFragment=restoredAllFragment;
+			choosePeopleGroupFragment=restoredGroupFragment;
+			boolean groupTabSelected = savedInstanceState.getBoolean(STATE_GROUP_TAB, false);
+			if(groupTabSelected){
+				getSupportFragmentManager()
+				.beginTransaction()
+				.hide(choosePeopleAllFragment)
+				.show(choosePeopleGroupFragment)
+				.commit();
+			}
+			else{
+				getSupportFragmentManager()
+				.beginTransaction()
+				.hide(choosePeopleGroupFragment)
+				.show(choosePeopleAllFragment)
+				.commit();
+			}
+			choose_bt_all.setSelected(!groupTabSelected);
+			choose_bt_group.setSelected(groupTabSelected);
+			L.d(TAG,"恢复Fragment, 组页签: "+groupTabSelected);
+			return;
+		}
 		//创建两个Fragment
 		choosePeopleAllFragment=new ChoosePeopleZAllFragment();
 		choosePeopleGroupFragment=new ChoosePeopleZGroupFragment();
 		// Both fragments go into choose_people_fl once, with the group fragment hidden; tab
-		// switches only hide and show them, so each keeps its state.
+		// switches only hide and show them, so each keeps its state. The tags let a recreated
+		// activity find them again.
 		getSupportFragmentManager()
 		.beginTransaction()
-		.add(R.id.choose_people_fl,choosePeopleGroupFragment)
-		.add(R.id.choose_people_fl,choosePeopleAllFragment)
+		.add(R.id.choose_people_fl,choosePeopleGroupFragment,FRAGMENT_TAG_GROUP)
+		.add(R.id.choose_people_fl,choosePeopleAllFragment,FRAGMENT_TAG_ALL)
 		.hide(choosePeopleGroupFragment)
 		.show(choosePeopleAllFragment)
 		.commit();
